When a finger moves quickly, Android hands over several touch samples in one move event, but the controller only looks at the latest one. In the rubbing stage this leaves gaps: blocks the finger passed over are never counted or coloured, and a fast rub colours a dotted trail. The first stage's stroke following also skips those samples. Every sample in a move event, oldest first, should count as a move of its own. An option should let the view go back to the current one-point-per-event behaviour.

Today `onTouchEvent` turns `event.getX()` and `event.getY()` into one canvas point before the switch. For `ACTION_MOVE` it passes that point to `state.onTouchMove` and then to `paint`. A move event can carry several samples that the system collected since the last event was delivered. Their number is `getHistorySize()`, and each is reached with `getHistoricalX(i)` and `getHistoricalY(i)`. `getX()` returns only the newest one, so all the earlier samples are dropped.

In stage 2 this matters most. `paint` calls `state.paintAt` for a single position and queues one `Dab` covering the block around that mask pixel. Suppose a move event holds three batched samples plus its latest point. Today that gives one `paintAt` call and one dab, so the blocks under the three earlier samples are never counted and never drawn into the area target. After the change the same event gives four `paintAt` calls and four dabs, oldest first, and the last of them is the same point as before. In stage 1, `state.onTouchMove` is probably what steers the stroke, so it too sees a sparser path than the finger traced.

I plan to walk the history inside the `ACTION_MOVE` case, before the existing handling of the latest point. Each historical sample goes through `toCanvas`, `state.onTouchMove` and `paint`, just as the latest point does. Reusing `paint` means a historical sample in stage 2 builds its dab from the same block arithmetic and the same `state.getAreaRect()`, and it is still queued on the `dabs` queue for the GL thread. I put this loop in its own method so the switch stays readable. One could instead interpolate between the previous point and the new one. That would invent positions the finger never reported, and it needs a spacing rule tied to the mask resolution. The batched samples are real positions and cost nothing extra to read.

Historical samples are always older than the current one, so calling them first keeps the order `state` sees the same as the order the finger moved. I use the pointer-0 forms of the calls because `getX()` and `getY()` already read pointer 0. A second finger therefore stays ignored, as it is now. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` stay as they are. A down event carries no history, and up and cancel never painted, so nothing there changes.

The option is a public boolean on the controller that defaults to following the history. The view creates the controller and can clear the flag if a device's touch stream makes the extra dabs too heavy. With it cleared, the move case is exactly today's code. The early return for `viewWidth == 0` or stage 0 still runs before the switch, so history is never walked when touches are ignored.

There is a cost. On a dense move event, `dabs` can gain several entries per event instead of one. `drawDabs` already drains the whole queue each frame, doing one addPoint, scissor, draw and clear per dab, so nothing piles up. The frame only does a few more small draws. Each dab also takes its own `state.nextBlendColor()`, as consecutive single-sample moves already do, so colour handling is unchanged. I leave any merging of repeated dabs on the same mask pixel for later, because that would change how colours build up even without history.

The class comment describes how touches are handled, so I add a sentence saying that move events are followed through the samples they batch. The new field gets its own doc comment.

A test should build a move event with a few historical samples in stage 2 and check that `dabs` gains one entry per sample plus the latest, in order. It should then clear the flag and check that exactly one dab is added. An event with no history must behave exactly as before.

@@ -28,7 +28,7 @@
  * Joins RenderState, StepController and the programs into the game. Stage 1 lays the strokes
  * while a finger is held, stage 2 fills the areas by rubbing, and the end saves the picture.
  * Touches arrive on the UI thread, where RenderState's callbacks must run; frames are drawn on
- * the GL thread.
+ * the GL thread. A move event is followed through every sample it batches, oldest first.
  */
 public class DrawController {
 
@@ -94,6 +94,11 @@
     public volatile boolean advancing;
     public float markerScale = 1f;
     public int viewWidth, viewHeight;
+    /**
+     * When set, the samples a move event batches before its latest point are followed one by
+     * one, so a quick stroke or rub leaves no gaps; when cleared, only the latest point counts.
+     */
+    public boolean followHistory = true;
 
     public DrawController(RenderState state, Handler handler, AnimationScheduler scheduler) {
         this.state = state;
@@ -191,6 +196,9 @@
                 paint(p);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (followHistory) {
+                    moveThroughHistory(event);
+                }
                 state.onTouchMove(p[0], p[1]);
                 paint(p);
                 break;
@@ -206,6 +214,19 @@
         }
         scheduler.queueAndRender(NOTHING);
         return true;
+    }
+
+    /**
+     * The samples a move event batched before its latest point, oldest first, each followed as
+     * a move of its own. The latest point is left to the caller.
+     */
+    public void moveThroughHistory(MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            float[] q = toCanvas(event.getHistoricalX(i), event.getHistoricalY(i));
+            state.onTouchMove(q[0], q[1]);
+            paint(q);
+        }
     }
 
     public void paint(float[] canvasPoint) {
